Calling flush() on the chunked response stream does not push anything to the client. It only turns buffered bytes into a chunk written to the wrapped stream. If that stream buffers, the chunk sits there until close. A large write followed by flush() is worse: nothing is pending, so flush() does nothing at all and the large chunk stays in the wrapped buffer.

A flush of the chunked stream should put everything written so far onto the wire. Close should also make sure the last chunk is pushed out. Chunks sent internally while writing should still be left to buffer.

The stream has two routes for data. A small write is copied into chunkBuf. When the buffer fills, or when the caller invokes flush(), the buffer goes out through writeChunk as one chunk. A write whose length is at least chunkBuf.length calls flush() to send what is pending, then hands the caller's bytes straight to writeChunk. In every case the bytes end up in output, the wrapped stream. Nothing in the class ever calls output.flush().

That makes the public flush() weaker than its contract. OutputStream.flush is meant to push buffered bytes toward their destination and flush any wrapped stream as well. Here flush() only moves the contents of chunkBuf into output and stops there. The guard is also wrong for the large-write route: flush() tests chunkBufPos > 0, so after a large write has gone straight to output, a later flush() finds nothing pending and returns without touching output.

Take a buffer of 8 and a wrapped stream that buffers, such as a BufferedOutputStream around a socket. Writing "abc" and then calling flush() currently puts "3\r\nabc\r\n" into the wrapped stream's buffer, and the peer sees nothing. Writing 10 bytes and then calling flush() currently puts "A\r\n", the ten bytes and "\r\n" into the wrapped buffer. flush() then does nothing because chunkBufPos is 0. With the change, both sequences write the same bytes to output and then call output.flush(), so the peer receives them.

The reason it is like this today is that flush() plays two roles. It is the public "push everything out" call, and it is also the internal "turn the pending buffer into a chunk" step. write() uses it both on the large-write path and when a small write fills the rest of the buffer. If I just add output.flush() to the existing method, every large write and every buffer fill would also flush the wrapped stream. That would defeat any buffering below us and put a flush on the socket for every 8-byte chunk in a small-buffer setup. It would also make the public flush look correct while changing the performance of plain writes.

So I split the two roles. A private writePending() keeps exactly the current body of flush(): if chunkBufPos > 0 it logs, writes one chunk of chunkBuf and resets chunkBufPos to 0. The public flush() becomes a thin wrapper. It returns at once if chunkBufPos is -1, and otherwise calls writePending() and then output.flush(). Both write paths that currently call flush() switch to writePending(), so the bytes those writes produce are identical to today and the wrapped stream is not flushed behind the caller's back.

The early return on -1 matters. Today flush() after close does nothing, because -1 is not greater than 0, and the comment at the top of write() says so. If the new flush() reached output.flush() after close, it would call flush on a stream this class has already closed. Many streams, socket streams among them, throw on that. With the explicit check, flush after close stays a no-op, and the comment in write() stays true as written.

close() needs the same care. It currently calls flush(), then finish(), then output.close(). I have it call writePending() instead, so it does not flush the wrapped stream halfway through. After finish() has written LAST_CHUNK and set chunkBufPos to -1, it calls output.flush() and then output.close(). Most streams flush on close anyway, so for them the extra flush is harmless. It matters when the wrapped stream's close does not flush, for example a wrapper that leaves the connection open for the next request on a persistent connection. The comment in close() already says that clients treat a missing last-chunk as a failed conversation. Leaving those five bytes in a buffer would have the same effect for the client. RequestImpl probably wraps the connection's output in something of that kind, but whether its close flushes still has to be checked. The explicit flush means the answer does not matter.

The order inside close() is deliberate. The pending chunk goes first, then the last chunk, then the flush, then the close. Byte order on the wire is unchanged. The early return when chunkBufPos is already -1 stays, so a second close() does nothing, as before.

I considered leaving flush() alone and flushing output after every writeChunk. That has the performance problem above, and it also stops callers from batching. I also considered flushing output only in close(). That fixes the last-chunk case but leaves the explicit flush() as broken as it is now, and that is the call a streaming response, such as server-sent data, depends on.

The edge cases follow from keeping writePending() identical to the old body. A write of exactly the remaining space still fills the buffer, sends an 8-byte chunk and leaves nothing pending. Buffer 8, 5 pending, a 4-byte write still sends 8 bytes and keeps 1 pending. flush() with nothing pending now still calls output.flush(), which is what makes the large-write case work. It costs one call on the wrapped stream and writes no bytes. Calling flush() twice in a row writes no chunk the second time.

Only calls are added to the wrapped stream; its bytes never change. An existing test that checks the wire bytes for a buffer of 8, with writes of the whole data, of two bytes at offset 1 and of two zero bytes, followed by close() and a failing write(1), sees exactly the same bytes. A ByteArrayOutputStream ignores flush. The IllegalStateException after close is untouched.

The header comment at the top of the class describes flush and close, so it has to change. It says small writes go out on flush, but not that flush also flushes the wrapped stream. It also says close "sends the pending chunk and the zero-size last chunk, then closes the wrapped stream", which omits the new flush. It calls the large-write step "flushes what is pending", which would now suggest the wrapped stream is flushed too. I reword those points. The inline comment on the large-write branch says "Flush all buffers and write straight to socket". That is no longer accurate, and it was already vague about which buffers. I replace it with a note that the pending chunk is sent and the wrapped stream is flushed only on flush or close.

A test should wrap a stream that counts its flush calls, with chunkBuf of length 8. It should check three things. Writing 3 bytes and calling flush() produces "3\r\nabc\r\n" and one wrapped flush. Writing 10 bytes and calling flush() produces the "A\r\n" chunk and one wrapped flush. Writes that fill or exceed the buffer without an explicit flush produce no wrapped flush at all. It should also check that close() flushes before it closes, and that flush() after close() neither throws nor reaches the wrapped stream.

Nothing else in the file needs to change. writeChunk, appendHex, finish and write(int) keep their behaviour, and the public signatures are the same. The constructor used by RequestImpl is untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes written bytes as HTTP chunked transfer coding on the wrapped stream. Small writes gather
  * in the caller-supplied chunkBuf and go out as one chunk when it fills or on flush. A write at
- * least as long as the buffer first flushes what is pending, then goes out as its own chunk,
- * keeping byte order. close sends the pending chunk and the zero-size last chunk, then closes the
+ * least as long as the buffer first sends what is pending, then goes out as its own chunk,
+ * keeping byte order. Chunks sent while writing are left to the wrapped stream's own buffering;
+ * flush also flushes the wrapped stream so that everything written so far reaches the peer.
+ * close sends the pending chunk and the zero-size last chunk, flushes and then closes the
  * wrapped stream; chunkBufPos -1 marks that state.
  */
 package fi.melsator.net.http.server;
@@ -53,8 +55,11 @@
 		}
 
 		LOG.finest("closing stream");
-		flush();
+		writePending();
 		finish();
+		// The last-chunk must reach the client even if closing the wrapped
+		// stream does not flush it.
+		output.flush();
 		output.close();
 	}
 	
@@ -101,13 +106,30 @@
 		output.write(CRLF);
 	}
 
-	@Override
-	public void flush() throws IOException {
+	/**
+	 * Sends pending bytes as one chunk without flushing the wrapped stream. Used where more data
+	 * follows, so that a buffering wrapped stream can keep collecting it.
+	 */
+	private void writePending() throws IOException {
 		if (chunkBufPos > 0) {
 			LOG.finest("flushing " + chunkBufPos + " bytes");
 			writeChunk(chunkBuf, 0, chunkBufPos);
 			chunkBufPos = 0;
 		}
+	}
+
+	/**
+	 * Sends pending bytes as one chunk and flushes the wrapped stream, so that every chunk
+	 * written so far, including large writes that bypassed chunkBuf, reaches the peer now.
+	 * Does nothing once the stream is closed.
+	 */
+	@Override
+	public void flush() throws IOException {
+		if (chunkBufPos == -1) {
+			return;
+		}
+		writePending();
+		output.flush();
 	}
 	
 	@Override
@@ -122,8 +144,9 @@
 			throw new IllegalStateException("stream closed");
 		
 		if (len >= chunkBuf.length) {
-			// Large write. Flush all buffers and write straight to socket.
-			flush();
+			// Large write. Send what is pending, then this data as its own chunk; the wrapped
+			// stream is flushed only on an explicit flush or close.
+			writePending();
 			writeChunk(buf, off, len);
 		} else {
 			// Small write; flush when it fills the rest of the buffer.
@@ -134,7 +157,7 @@
 			if (space <= len) {
 				System.arraycopy(buf, off, chunkBuf, chunkBufPos, space);
 				chunkBufPos += space;
-				flush();
+				writePending();
 				off += space;
 				len -= space;
 			}
